A download that runs out of retries during a bad connection ends up failed, and it stays failed after network and storage are fine again. Only downloads that were still pending carry on, so users have to start the rest by hand. Downloads that fail while the app is running should go back into the queue when the download requirements are met again. A download that can never succeed must not be retried forever, and removed downloads must not come back. For this to work reliably, the whole app should share one download manager instead of getting a new one per injection.

The provider builds a `DownloadManager`, gives it `Requirements.NETWORK or Requirements.DEVICE_STORAGE_NOT_LOW`, and returns it. Those requirements only govern downloads that are still pending. Media3 holds queued work back while a requirement is not met and starts it again afterwards. A download that has used up its retries is different: it is in `STATE_FAILED`, which is a terminal state, and the manager never picks it up again by itself. Nothing in the provider reacts to that state, because it registers no listener before it returns the manager.

This matters because a weak connection can produce exactly that outcome. Requests can time out while the system still reports a usable network, or a transfer can exhaust its retries shortly before the loss of the network is noticed. Two downloads hit by the same outage can therefore end differently: the one still queued continues, while the one that failed a moment earlier stays dead. The return of the requirements is the natural moment to try the failed one again, and `DownloadManager.Listener` already reports it through `onRequirementsStateChanged`.

I put this in a small listener that remembers the `DownloadRequest` of each failed download and passes it to `addDownload` when `notMetRequirements` is 0. Raising the manager's minimum retry count would be shorter, but it only stretches the time until failure, and it spends the attempts while the connection is still bad. Querying the download index for failed entries is another option. That means disk access inside a callback which normally runs on the main thread, and it would also revive old failures that the user may have given up on. Keeping the requests in memory avoids both problems, at the price that failures from before a process restart are not retried.

The scope of the provider has to change as well. Today it is unscoped, as its own comment says, so every injection builds another manager on the same database and cache. With a listener on each of them, a failure would be remembered only by the manager that saw it, and several managers could work on the same stored downloads. Marking the provider `@Singleton` gives the failures and the requirement changes one owner. The method keeps its name and its four parameters, so the Dagger factory that calls `providesDownloadManger` with the context, database provider, cache and data source factory still compiles.

Take a download with the id "a" that fails, after which the network requirement goes from met to not met and back to met. Under the present lines, "a" is in `STATE_FAILED` before the outage and is still there after it. Under the new lines, `onDownloadChanged` stores the request of "a". The callback with `notMetRequirements` equal to `Requirements.NETWORK` does nothing, and the callback with 0 sets the count for "a" to 1 and adds the request again. If the download then completes, its count is dropped.

Now take a download "b" whose content no longer exists on the server. Retrying it on every return of the network would go on for as long as the process lives, so I cap the number of times a download is queued again at 3. "b" is added again on the first three returns, and each attempt fails. On the failure after the third, its count is 3, the request is not remembered, and "b" stays failed as it does today. Someone can still start it by hand.

A few transitions need care. Any state change first forgets the remembered request, so a download that the user has already restarted is not added a second time. `onDownloadRemoved` clears both the request and the count, so a deleted download does not come back. The remembered requests are copied and cleared before the loop, so nothing that `addDownload` triggers can disturb the iteration. Media3 delivers the listener callbacks on the manager's application thread, so the two maps need no locking. A failure that arrives just after the requirements are met waits for the next time they return, which I accept.

Sharing the manager has one consequence that still has to be checked. If any code calls `release()` on the manager it was given, it would now shut down the one that everybody uses. Code that reports failures probably sees a failed download become queued again later, which is the intended behaviour but may be new to it.

Tests should drive the listener with a mocked manager. They should pin down that a failed request is added once when `notMetRequirements` becomes 0, and not at all while a requirement is unmet. They should also cover that a removed or manually restarted download is left alone, that completion resets the count, and that a fourth return adds nothing for a download that keeps failing. A component test should check that two injections yield the same `DownloadManager`.

@@ -2,7 +2,8 @@
  * Provides the download stack: a database provider for the cache and download indexes, one
  * SimpleCache in the default download directory, and a DownloadManager. The manager writes into
  * that cache through the player data source factory and runs downloads only while its network and
- * storage requirements hold.
+ * storage requirements hold. Downloads that fail are queued again, a limited number of times, when
+ * those requirements are met again.
  */
 package app.di2
 
@@ -13,7 +14,9 @@
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.scheduler.Requirements
 import app.download4.DownloadStorage
 import dagger.Module
@@ -52,15 +55,18 @@
         )
     }
 
+    /**
+     * Scoped as a singleton so that one manager sees every failure and every requirement change.
+     */
     @Provides
+    @Singleton
     fun providesDownloadManger(
         @ApplicationContext context: Context,
         databaseProvider: DatabaseProvider,
         downloadCache: Cache,
         playerDataSourceFactory: DataSource.Factory,
     ): DownloadManager {
-        // Downloads run on a six-thread pool. This provider has no scope, so each injection builds
-        // a new manager.
+        // Downloads run on a six-thread pool.
         val downloadManager =
             DownloadManager(
                 context,
@@ -76,6 +82,54 @@
                 Requirements.NETWORK or Requirements.DEVICE_STORAGE_NOT_LOW,
             )
         downloadManager.setRequirements(networkAndStorageRequirements)
+        downloadManager.addListener(FailedDownloadRequeuer())
         return downloadManager
     }
 }
+
+/** How often a failing download is queued again before it is left in the failed state. */
+private const val MAX_REQUEUES = 3
+
+/**
+ * Queues failed downloads again once the manager's requirements are met. It only knows failures
+ * from the current process. All callbacks arrive on the manager's application thread.
+ */
+private class FailedDownloadRequeuer : DownloadManager.Listener {
+    private val failedRequests = LinkedHashMap<String, DownloadRequest>()
+    private val requeueCounts = HashMap<String, Int>()
+
+    override fun onDownloadChanged(
+        downloadManager: DownloadManager,
+        download: Download,
+        finalException: Exception?,
+    ) {
+        val id = download.request.id
+        failedRequests.remove(id)
+        if (download.state == Download.STATE_COMPLETED) {
+            requeueCounts.remove(id)
+        } else if (download.state == Download.STATE_FAILED && requeueCount(id) < MAX_REQUEUES) {
+            failedRequests[id] = download.request
+        }
+    }
+
+    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+        failedRequests.remove(download.request.id)
+        requeueCounts.remove(download.request.id)
+    }
+
+    override fun onRequirementsStateChanged(
+        downloadManager: DownloadManager,
+        requirements: Requirements,
+        notMetRequirements: Int,
+    ) {
+        if (notMetRequirements != 0) return
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        for (request in requests) {
+            requeueCounts[request.id] = requeueCount(request.id) + 1
+            downloadManager.addDownload(request)
+        }
+    }
+
+    private fun requeueCount(id: String): Int = requeueCounts[id] ?: 0
+}
